Wild tamable animals, such as untamed wolves, cats and parrots, never follow survivors who carry their food. Other untamed animals do. The comments say "untamed animals" get the food-following behaviour, but today every tamable animal is excluded, whether it is tame or not.

Wild tamable animals should behave like other wild animals. Tame ones and survivor pets should stay out of it. An animal that is tamed after it has joined the level should stop chasing food, so a player's new pet does not keep drifting off after survivors.

The join handler does three separate things for animals. Tamable animals carrying the survivor owner tag in their persistent data get SurvivorPetGoals. Every Animal that is not a TamableAnimal gets a FollowSurvivorFoodGoal at priority 3, unless one is already in its goal set. Hostile mobs get HuntSurvivors. The header comment and the inline comment both describe the second rule as "untamed animals". The condition is `!(animal instanceof TamableAnimal)`, which is a question about the class, not about tameness. A wild wolf or an unowned cat is a TamableAnimal that nobody has tamed, so it falls through both animal branches and never gets a food goal.

The exclusion was probably meant to keep owned pets from wandering off after survivors. That is a reasonable aim. The class test is just the wrong tool for it, because it also catches every animal of those species that is still wild. The state that matters is whether the animal is tame now, or whether a survivor has claimed it.

Tameness is not fixed at join time, and that is the second half of the problem. A wolf that joins wild and is tamed a minute later is the same goal selector with the same goals. A check done only once, at join, would leave a newly tamed dog with a goal that pulls it towards any survivor holding meat. So the check has to happen again whenever the goal decides whether to run.

I want one predicate for "wild" that both places can share. For anything that is not a TamableAnimal it returns true, so cows, pigs and the rest, hoglins included, keep exactly what they get today. For a TamableAnimal it returns true only when the tame state (m_21824_) is false and the survivor owner tag is absent. The owner-tag lookup is already written inline in the pet branch. I pull it into a small isSurvivorPet helper so the pet branch and the new predicate read the tag the same way. The pet branch's behaviour does not change: a tagged TamableAnimal still gets SurvivorPetGoals.add.

To make the goal stand down after taming, I subclass FollowSurvivorFoodGoal inside this class, the same way HuntSurvivors subclasses NearestAttackableTargetGoal. The subclass overrides the goal's start check (m_8036_) and continue check (m_8045_) so that each one first asks whether the animal is still wild, and then defers to the parent. The moment the animal is tamed, the continue check fails. The goal selector then stops the goal and will not start it again. The animal keeps the goal object in its set, but it stays dormant.

Another approach would be to listen for taming and remove the goal from the selector at that point. That needs a second event handler, direct surgery on the goal set while the goal might be running, and it would still miss any path that sets the tame flag without going through that event. Gating inside the goal covers every path with one small check.

I also considered just deleting the TamableAnimal exclusion and adding the goal to every animal. That would hand the goal to players' existing tame pets and to survivor pets. Survivor pets already have their own goals, and the two sets would compete.

The duplicate guard still works. It tests `instanceof FollowSurvivorFoodGoal`, and the subclass passes that test, so an animal that already holds the goal still does not get a second one. The priority stays 3. For non-tamable animals the only difference is the concrete class of the goal. Their wild check is always true, so the parent's own checks decide exactly as before.

Two examples. An untamed wolf joins. Today it is a TamableAnimal, so the second branch is skipped and it never gets a food goal. With the new rule, the wolf has no owner tag and its tame state is false, so it counts as wild and gets the goal. Later a player tames it. From then on the start and continue checks return false before the parent is consulted, so the wolf stops following survivors. Second example: a cat carrying the survivor owner tag joins. Today it gets the pet goals and no food goal. With the new rule it still gets the pet goals, and the wild check is false because of the tag, so it still gets no food goal.

There are a few edge cases. An animal that is already tame when it joins is not given the goal at all, which avoids putting a dormant goal on every player's dog. A survivor pet that is tagged but somehow not tame is also excluded, because the tag check is inside the wild predicate, so it never competes with its pet goals. A non-tamable animal that happens to carry the owner tag keeps getting the food goal as it does today, because the predicate only looks at the tag for TamableAnimals. The per-tick cost is one instanceof test and, for tamable animals, one flag read and one tag lookup before the parent's own logic runs.

The header comment and the comment above the food branch need updating so they describe wild animals, including wild tamable ones, and say that the goal stands down when the animal is tamed. A test should cover four things. A wild TamableAnimal receives the goal exactly once, even if the join handler runs twice. An already tame one and a tagged one receive none. Setting tame on a wild animal that holds the goal makes both the start and continue checks false. A plain Animal such as a cow still receives the goal exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to entities joining a level, doing nothing when m_5776_ holds on that level.
  * Uninitialized survivors are refused when survivors are disabled or too many others stand nearby.
- * Tagged survivor pets get their pet goals, untamed animals get a food-following goal, and hostile
- * non-neutral non-Neo mobs that may fight get a goal targeting survivors. A separate handler stops
- * survivors from trampling farmland.
+ * Tagged survivor pets get their pet goals, wild animals (including tamable ones nobody has tamed
+ * yet) get a food-following goal that stands down once they are tamed, and hostile non-neutral
+ * non-Neo mobs that may fight get a goal targeting survivors. A separate handler stops survivors
+ * from trampling farmland.
  */
 package com.cyneren.survivor;
 
@@ -62,14 +63,13 @@
     }
 
     // Pets owned by a survivor get their pet goals.
-    if (e instanceof TamableAnimal pet
-        && pet.getPersistentData().m_128403_(SurvivorPetGoals.OWNER_TAG)) {
+    if (e instanceof TamableAnimal pet && isSurvivorPet(pet)) {
       SurvivorPetGoals.add(pet);
     }
 
-    // Untamed animals get a FollowSurvivorFoodGoal, once.
-    if (e instanceof Animal animal
-        && !(animal instanceof TamableAnimal)) {
+    // Wild animals get a FollowSurvivorFoodGoal, once. Tamable animals count as wild while they
+    // are neither tame nor a survivor's pet; their goal stands down if they are tamed later.
+    if (e instanceof Animal animal && isWild(animal)) {
       boolean has = false;
       // The whole goal list is scanned without breaking; the flag only needs one match.
       for (WrappedGoal g : animal.f_21345_.m_148105_()) {
@@ -79,7 +79,7 @@
       }
       // The check keeps an animal that joins again from collecting a second copy of the goal.
       if (!has) {
-        animal.f_21345_.m_25352_(3, new FollowSurvivorFoodGoal(animal));
+        animal.f_21345_.m_25352_(3, new WildFoodGoal(animal));
       }
     }
 
@@ -100,6 +100,22 @@
             3, new HuntSurvivors(mob));
       }
     }
+  }
+
+  /** Whether the entity carries the tag that marks it as a survivor's pet. */
+  private static boolean isSurvivorPet(Entity entity) {
+    return entity.getPersistentData().m_128403_(SurvivorPetGoals.OWNER_TAG);
+  }
+
+  /**
+   * Whether the animal should follow survivors' food. Animals that cannot be tamed always do;
+   * tamable ones only while they are not tame and not a survivor's pet.
+   */
+  private static boolean isWild(Animal animal) {
+    if (!(animal instanceof TamableAnimal tamable)) {
+      return true;
+    }
+    return !tamable.m_21824_() && !isSurvivorPet(tamable);
   }
 
   /** Survivors never trample farmland. */
@@ -123,4 +139,26 @@
     }
   }
 
+  /** Follows survivors' food only while the animal is still wild. */
+  static class WildFoodGoal extends FollowSurvivorFoodGoal {
+    private final Animal animal;
+
+    WildFoodGoal(Animal animal) {
+      super(animal);
+      this.animal = animal;
+    }
+
+    @Override
+    public boolean m_8036_() {
+      // A tamable animal that was tamed after joining never starts following again.
+      return isWild(animal) && super.m_8036_();
+    }
+
+    @Override
+    public boolean m_8045_() {
+      // Taming an animal that is following food stops the goal on its next check.
+      return isWild(animal) && super.m_8045_();
+    }
+  }
+
 }
